When AbsVideoListFragment's view is destroyed but the fragment instance is kept, for example on the back stack, the feed still holds on to the old view. Coming back must give a working list that plays its start item, and recyContent must belong to the current view.

onDestroyView only calls super, so nothing tied to the destroyed view is let go. Three things in the fragment outlive that view. recyContent is a lazy value, so it returns the first FrameLayout it found for the rest of the fragment's life. mLayoutManager stays attached to the old RecyclerView, and RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a manager that another RecyclerView still owns. lastSmallVideoCtroller still points at a controller inside a page that no longer exists.

Take a fragment that goes onto the back stack while item 0 is playing, and then returns with start position 0. Under the present lines, assigning the same mLayoutManager to the new list probably throws. Even without that, position 0 with a non-null lastSmallVideoCtroller probably counts as already selected, so playback is never set up on the new page. With the new lines the manager is free and the reference is null, so item 0 can be selected again. Likewise, recyContent read after the return gives the new FrameLayout instead of the old one, and between the two views it gives null, which its type already allows.

I considered rebuilding the layout manager and the player for every view. However, both are exposed to subclasses as stable values, so releasing what ties them to the old view is the smaller step. I clear the list's layoutManager first, because detaching pages may still call back into the fragment, and only then unbind the controller. All of this runs before super.onDestroyView(), while requireView() is still valid. MomentVideoFragment overrides onDestroyView and calls super, so it gets the cleanup too. If no controller was ever bound, the unbinding step does not touch the player, which was already inflated when mLayoutManager was built.

It still has to be checked that BaseFragment inflates a new view and calls initViewData again each time, because a cached root view would come back without a layout manager. A test should destroy and recreate the view of one fragment instance, then assert that the list is set up without an exception, that the start item plays, and that recyContent is a child of the new view.

@@ -28,9 +28,11 @@
     var smartRefreshHelper: SmartRefreshHelper<T>? = null
 
 
-    val recyContent by lazy {
-        view?.findViewById<FrameLayout>(R.id.flRecyContent)
-    }
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    val recyContent: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.flRecyContent)
 
     /**
      * Inflated on first access, with flCoverContent used only as layout parent and not attached to
@@ -159,10 +161,19 @@
      */
     abstract fun getStartPosition(): Int
 
+    /**
+     * mLayoutManager and mVideoPlayer outlive the view. The layout manager is released so that the
+     * next RecyclerView can take it, and the controller is unbound so that the start item is not
+     * skipped as already current when the view is created again.
+     */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = null
+        lastSmallVideoCtroller?.let {
+            it.detach()
+            mVideoPlayer.setController(it, false)
+        }
+        lastSmallVideoCtroller = null
         super.onDestroyView()
-
-
     }
 
     /**
